Refreshing the upcoming-release list for a kind never actually replaces it. Saving a new list only adds rows, so packages that have dropped off stay in the list for good. A package that is already stored for that kind runs into the table's primary key on the second save. A failure partway through leaves a half-written list. Saving a list, including an empty one, should leave exactly that list stored for the kind, all at once or not at all. A null list should still change nothing. Reading the list back should not depend on where the cursor happens to start, and should release the cursor even when filling a package fails.

The table holds only pairs of a material number and a coming-soon kind, and the pair is the primary key. `insert` takes a `PackageBean[]` and a kind, gets the writable database from `DBController.getWriteDB()`, and writes one row per package through `DBController.insert`, reusing a single `ContentValues` that it clears after each row. `select` runs a query filtered by `getWhereKind`, builds an array sized from `getCount()`, and asks `TableMaterial.setBeanMaterial` to fill a `PackageBean` for each material number.

The flaw is in what `insert` does not do. It never removes what was stored for the kind before, so the table only grows. Callers that fetch a fresh coming-soon list and hand it to `insert` expect that list to replace the old one. What they actually get is the union of every list ever saved for that kind. A release that has since come out, or been withdrawn, keeps showing up through `select` because its row is never deleted.

The same omission causes a second problem. Because (materialNo, comingSoonKind) is the primary key, saving a package that is already stored for the kind collides with the existing row. How `DBController.insert` treats that collision still has to be checked. If it throws, the loop stops halfway and the rest of the new list is never written. If it swallows the conflict, the row is silently skipped. Neither outcome is what a refresh means.

Here is an example. Kind 1 currently holds material numbers 100 and 101, and the new list is 101 and 102. Today, 101 hits the key, 102 is added, and 100 stays, so `select(1)` yields 100, 101 and 102, or the call fails at 101 before 102 is written. After the change, the rows for kind 1 are deleted, then 101 and 102 are inserted, and `select(1)` yields exactly 101 and 102. With an empty array, today nothing happens and the old list survives. After the change, kind 1 is emptied, and `select(1)` returns an empty `packageList`, which the existing comment already promises for a kind with no rows.

I want the replacement to be atomic. If the old rows are deleted and an insert then fails, the kind should not be left empty or partly filled. So the delete and all inserts run inside one transaction on the same `SQLiteDatabase` that `insert` already obtains: `beginTransaction`, then `setTransactionSuccessful` after the loop, and `endTransaction` in a `finally`. Any exception still propagates unchanged, as the `throws Exception` signature allows, and the database rolls back to the previous list. Android nests transactions, so if `DBController.insert` probably opens its own, the result is still correct.

For the delete itself I use `sqldb.delete(NAME, getWhereKind(kind), null)`. `getWhereKind` already produces the exact condition `select` uses to read a kind. Reusing it guarantees that delete and select agree on which rows belong to a kind, and other kinds are untouched. I put the delete in a small private helper so `insert` reads as "clear, then fill". I keep it private rather than adding a public delete to the class's surface, because no caller asks for one.

An alternative the code suggests is deduplicating in the loop, or switching to an insert-or-replace. That would only fix the key collision. Stale rows would still accumulate, and there would be no atomicity. Another option is leaving deletion to callers, but then each caller must remember it, and the partial-write problem stays. Replacing inside `insert` matches what the method is used for.

The null case keeps its present meaning. A null array still returns before touching the database, so the stored list is preserved. I update its comment to say that explicitly, since an empty array now clears the kind and the two cases behave differently. That difference is something callers will notice: an empty array used to be a no-op and now empties the kind. It goes in the method's Javadoc as well. The class header comment says `insert` "writes one pair per package", which is still true, but I adjust it to say the pairs replace those stored for the kind.

On the reading side, `select` calls `cursor.getInt` on the first pass without ever positioning the cursor. A fresh Android cursor sits before the first row, so this only works if `DBController.select` probably already moves to the first row. I add an explicit `moveToFirst()` before the loop. If the cursor is already on the first row, this is harmless. If it is not, it prevents a read from position -1. For an empty result, `moveToFirst` returns false and the loop runs zero times, so an empty kind still yields an empty array.

`select` also leaks its cursor whenever `TableMaterial.setBeanMaterial` throws, because `close()` only runs after the loop. I wrap the body in try/finally so the cursor is closed on both paths. The bean is returned from inside the try, and the order of results, the array size and the `packageList` assignment stay as they are. The `moveToNext()` at the end of each iteration also stays, because removing it would change how rows are walked.

Nothing in the column constants changes: `COLS`, `COLS_TYPE`, `PK` and `NOT_NULL` are what `DBController` reads to build the table, and the stored format stays the same.

A test should save [100, 101] for kind 1, then [101, 102], and check that `select(1)` returns exactly 101 and 102. It should save [] and check that an empty `packageList` comes back. It should save null and check that the previous list is unchanged. It should check that rows for kind 2 survive a save for kind 1. Ideally it should also force a failure during the inserts and check that the earlier list is still there afterwards.

@@ -1,7 +1,8 @@
 /*
  * Keeps lists of upcoming releases in t_comingsoon as pairs of material number and kind, while the
- * material details themselves live in TableMaterial. insert writes one pair per package for a
- * given kind. select reads back the pairs of one kind, has TableMaterial fill a PackageBean for
+ * material details themselves live in TableMaterial. insert replaces the pairs stored for a given
+ * kind with one pair per package, all in one transaction. select reads back the pairs of one kind,
+ * has TableMaterial fill a PackageBean for
  * each, and wraps them in a MusicTopBean.
  */
 package jp.co.selrolix.moraroid.db;
@@ -52,33 +53,43 @@
         // Each row carries only a material number; the package details come from
         // TableMaterial.setBeanMaterial.
         Cursor cursor = DBController.select(NAME, getWhereKind(comingSoonKind));
-        int num = cursor.getCount();
+        try
+        {
+            int num = cursor.getCount();
 
-        MusicTopBean beans = new MusicTopBean();
-        PackageBean[] packageBeans = new PackageBean[num];
-        // packageList has exactly one entry per row, so a kind with no rows gives an empty array,
-        // not null.
-        beans.packageList = packageBeans;
+            MusicTopBean beans = new MusicTopBean();
+            PackageBean[] packageBeans = new PackageBean[num];
+            // packageList has exactly one entry per row, so a kind with no rows gives an empty array,
+            // not null.
+            beans.packageList = packageBeans;
 
-        for (int i = 0; i < num; ++i)
+            // Position on the first row explicitly instead of relying on where the cursor starts.
+            cursor.moveToFirst();
+            for (int i = 0; i < num; ++i)
+            {
+                packageBeans[i] = new PackageBean();
+                int materialNum = cursor.getInt(cursor.getColumnIndex(COL_MATERIAL_NO));
+                TableMaterial.setBeanMaterial(packageBeans[i], materialNum);
+                cursor.moveToNext();
+            }
+            return beans;
+        }
+        finally
         {
-            packageBeans[i] = new PackageBean();
-            int materialNum = cursor.getInt(cursor.getColumnIndex(COL_MATERIAL_NO));
-            TableMaterial.setBeanMaterial(packageBeans[i], materialNum);
-            cursor.moveToNext();
+            // Closed even when filling a package fails.
+            cursor.close();
         }
-        cursor.close();
-        return beans;
     }    
 
     /**
      * パッケージ情報をDBに登録
+     * 同じ種別で登録済みのデータは、渡されたパッケージ一覧で置き換える(空配列なら全削除)。
      * @param packages パッケージBeans
      * @param kind 近日発売種
      * @throws Exception
      */
     public static void insert(PackageBean[] packages, int kind) throws Exception{
-    	// A null array inserts nothing and returns at once.
+    	// A null array inserts nothing and returns at once, leaving the stored list of the kind as is.
     	if (packages == null)
         {
             return;
@@ -86,18 +97,42 @@
     	 SQLiteDatabase sqldb = DBController.getWriteDB();
          int count = packages.length;
          
-         ContentValues values = new ContentValues();
-         for (int i = 0; i < count; ++i)
+         // The new array replaces the stored list of this kind as a whole: old pairs are removed
+         // first so stale packages disappear and re-saved ones do not collide with the primary key,
+         // and the transaction keeps the previous list if any insert fails.
+         sqldb.beginTransaction();
+         try
          {
-             PackageBean bean = packages[i];
+             deleteKind(sqldb, kind);
 
-             values.put( COL_MATERIAL_NO, bean.materialNo);
-             values.put( COL_COMING_SOON_KIND, kind);
-             DBController.insert(sqldb, NAME, values);
-             // One ContentValues is reused across the loop; clearing it after each insert keeps
-             // one package's values out of the next.
-             values.clear();
+             ContentValues values = new ContentValues();
+             for (int i = 0; i < count; ++i)
+             {
+                 PackageBean bean = packages[i];
+
+                 values.put( COL_MATERIAL_NO, bean.materialNo);
+                 values.put( COL_COMING_SOON_KIND, kind);
+                 DBController.insert(sqldb, NAME, values);
+                 // One ContentValues is reused across the loop; clearing it after each insert keeps
+                 // one package's values out of the next.
+                 values.clear();
+             }
+             sqldb.setTransactionSuccessful();
          }
+         finally
+         {
+             sqldb.endTransaction();
+         }
+    }
+
+    /**
+     * 指定された近日発売種のデータを削除
+     * @param sqldb 書き込み用DB
+     * @param kind 近日発売種
+     */
+    private static void deleteKind(SQLiteDatabase sqldb, int kind)
+    {
+        sqldb.delete(NAME, getWhereKind(kind), null);
     }
     
     /**
